In crash mode the tilt sensor reports each crash count as a single unsigned byte, but `getCrash()` turns a count above 127 into a negative number, e.g. 200 becomes -56. Crash counts should come out as 0 to 255, the range the sensor counts in.

`getCrash()` checks that the sensor is in crash mode and that the value data holds three numbers. It then builds a `TiltSensorCrash` from `values.get(n).intValue()` for x, y and z. In the raw and percentage crash formats each set is one byte wide, and the base class probably hands those sets back as `Byte` objects. Java bytes are signed, so `intValue()` sign-extends them. A crash count is a tally and can never be negative. Once a count on any axis passes 127 it wraps into the negative range, and this value reaches callers and the crash-change callback.

The fix belongs where the numbers are turned into counts. Masking every value with 0xFF would be wrong, because in the SI crash format each set is a 4-byte float. A large float count would then be cut down, which does not happen today. The angle path must stay signed, since angles really do go negative. So only `getCrash()` should read byte-sized values as unsigned. I add one small private helper. It widens a `Byte` without its sign and passes any other `Number` through `intValue()` as before. `getCrash()` uses it for all three axes. The other accessors and the mode-switch logic in `handleUpdatedValueData` do not change. That method reads `getCrash()` before and after the update, so the old and new crash values passed to the callback are both corrected together.

Three examples for one axis:
- A raw byte of 0xC8 is a Byte of -56. Today the count is -56; with the helper it is 200.
- A raw byte of 0x05 gives 5 either way.
- An SI float of 300.0 gives 300 either way, because it is not a `Byte`.

The fallback of (0, 0, 0), used outside crash mode or when the data is not three numbers, stays as it is.

A test should put a crash-mode service in the raw format and feed three bytes such as 0xFF, 0x80 and 0x01. It should expect counts of 255, 128 and 1. It should also check that an SI crash value still passes through unchanged.

@@ -86,11 +86,22 @@
         if (values == null || values.size() != 3) {
             return new TiltSensorCrash(0, 0, 0);
         }
-        return new TiltSensorCrash(values.get(0).intValue(), values.get(1).intValue(), values.get(2).intValue());
+        return new TiltSensorCrash(crashCountFromNumber(values.get(0)), crashCountFromNumber(values.get(1)), crashCountFromNumber(values.get(2)));
     }
 
     public TiltSensorMode getTiltSensorMode() {
         return TiltSensorMode.fromInteger(getInputFormatMode());
+    }
+
+    /**
+     * Crash counts are unsigned bytes in the raw and percentage formats, so a count read as a
+     * byte is widened without its sign (0 to 255); counts in the SI format are used as they are.
+     */
+    private static int crashCountFromNumber(Number value) {
+        if (value instanceof Byte) {
+            return value.byteValue() & 0xFF;
+        }
+        return value.intValue();
     }
 
     @Override
